Including phone numbers from the keyboard in the phone dialog does not work as a steady "type, Enter, type the next one" cycle. Holding Enter on the include button adds the typed number and then a run of blank rows, one for each repeat the keyboard sends. After any include, by mouse or Enter, focus stays on the button instead of going back to the entry panel, so the next number cannot be typed straight away. Each Enter press on the button should include exactly once, and focus should then return to the entry panel.

The dialog has one action that matters: the include button takes whatever the entry panel holds and hands it to the list panel. addTelefone reads pnlTelefone1.getTelefone(), passes it to pnlListaTelefone1.setTelefone and then calls pnlTelefone1.clear(). The button is reached two ways. A mouse click fires the ActionListener. Enter fires the KeyAdapter, whose keyPressed calls jbtnIncluirKeyPressed, and that calls jbtnIncluir.doClick() when the key code is VK_ENTER. Both paths end in jbtnIncluirActionPerformed, which includes and then calls requestFocus() on the dialog.

The first weakness is that the Enter path reacts to every KEY_PRESSED event. When a key is held down, the system repeats KEY_PRESSED at its own rate until the key is released. The first event includes what was typed. The entry panel is then cleared, and every repeat that follows includes the cleared panel again. The list fills with empty numbers for as long as Enter is held. Nothing in addTelefone stops this, and it should not have to. The fault is that one physical key press is being treated as many include requests.

The second weakness is the requestFocus() call. Its comment says it returns focus to the dialog. When a window is asked for focus, it passes focus back to its most recent focus owner, and that is probably the button itself, since the button was just clicked or just received Enter. initComponents shows the intent plainly: jbtnIncluir.setNextFocusableComponent(pnlTelefone1) carries a comment saying focus should return to the entry panel so the next number can be typed right after one is included. That setting only takes effect on forward traversal away from the button, not after an include, so the user has to tab or click back before typing. The two weaknesses also feed each other. Because focus stays on the button, the repeated presses keep landing on it and keep including blanks.

Take a concrete case. The user types a number and holds Enter on the button long enough for the keyboard to send four KEY_PRESSED events. Today there are four doClick calls: one row with the typed number and three rows with whatever an empty entry panel produces, and focus is still on the button at the end. After the fix, the four presses only note that Enter went down on the button. The single KEY_RELEASED calls doClick once, the list gets one row, and focus moves into the entry panel, where the next number can be typed.

For the focus part I replace requestFocus() with pnlTelefone1.requestFocusInWindow(). It targets the component that the existing next-focusable setting already names, so it matches the layout the author intended. requestFocusInWindow is also the variant Swing recommends over requestFocus, because it does not try to bring the window forward and its behaviour does not depend on the platform. The existing next-focusable setting already relies on pnlTelefone1 taking focus, so the panel probably hands it to its first field. The call belongs in jbtnIncluirActionPerformed, which both the mouse and the Enter paths go through, so a mouse click also returns focus to the entry panel. I rewrite the comment there, because it would otherwise still describe focus going to the dialog.

For the repeat part, the simplest idea is to include on keyReleased instead of keyPressed, since a held key produces many presses but only one release. That alone is not enough. The constructor replaces the button's forward traversal keys with RegistryGlobal.backupEnterBotao(), and that name suggests that elsewhere in the program Enter is probably a forward traversal key, with the button given a set without Enter so that Enter can click it. If that is so, pressing Enter in the last field of the entry panel moves focus onto the button while the key is still down, and the matching KEY_RELEASED then arrives at the button. A plain keyReleased handler would take that as an include request, so moving onto the button would already add the number. Today that does not happen, because the press went to the field and not to the button.

So I pair the two events. A new boolean field, enterPressionadoNoBotao, is set in jbtnIncluirKeyPressed when VK_ENTER goes down on the button. A new jbtnIncluirKeyReleased reads and resets the flag on VK_ENTER, and calls doClick only if the flag was set. Repeats only set the flag again, which does nothing harmful. A release that arrives without a press on the button, as in the traversal case, is ignored. Resetting the flag before doClick keeps the state clean even though doClick runs the action at once.

One more path can leave the flag stale. If Enter goes down on the button and focus leaves before the release, for example after a mouse click elsewhere, the release lands on another component and the flag stays true. A later traversal onto the button that ends with an Enter release would then include by mistake. To close that gap I add a FocusAdapter to the button whose focusLost clears the flag. That needs imports for FocusAdapter and FocusEvent next to the other java.awt.event imports. The same listener also runs in the normal case: after doClick, the action moves focus to the entry panel, the button loses focus, and the flag is cleared again, which is harmless.

I keep doClick rather than calling addTelefone directly from the key handler. doClick gives the same visual press and runs the same ActionListener as a mouse click, so there is still one code path for including. Its comment moves to the release handler and now says that the include happens on release. I do not call consume on the key events, because the present code does not, and other listeners on the key may rely on seeing them.

The comment in the constructor next to setFocusTraversalKeys says Enter is handled in jbtnIncluirKeyPressed. That stops being the whole truth, so I update it to name both handlers. The traversal keys themselves, the Escape binding in setActions, the list listener registration and the call to doCarregarTable stay exactly as they are.

The rest of the dialog is left alone. addTelefone still reads the entry before clearing it and appends to the list panel the same way. mouseLineTelefoneClicked still loads the clicked row, and the public constructors keep their signatures. The caller in the client form, which builds the dialog from its list panel's table and shows it, compiles and behaves as before. The only difference it sees is that the table it passed in no longer collects blank rows from a held Enter.

A test should pin down several cases. A sequence of several KEY_PRESSED events for VK_ENTER on the button followed by one KEY_RELEASED must give exactly one doClick, so exactly one new list row. A KEY_RELEASED for VK_ENTER on the button with no press before it must do nothing. A press on the button, then focusLost, then a release must do nothing. Other keys must be ignored on both events. After an include by mouse or Enter, the focus owner should be inside pnlTelefone1 and not the button.

There is one edge I accept. With the change, the include happens when Enter is released rather than when it is pressed. In a normal keystroke these events are milliseconds apart, and releasing is when standard Swing buttons fire for the space bar, so the feel is familiar. What matters is that a single key press can no longer turn into several rows.

@@ -18,6 +18,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -35,6 +37,9 @@
 	private JButton jbtnIncluir;
 	private PnlListaTelefone pnlListaTelefone1;
 	private pnlTelefone pnlTelefone1;
+	// Set while Enter is held down on the include button, so the inclusion happens once, when the
+	// key is released, no matter how many repeated presses the system sends meanwhile.
+	private boolean enterPressionadoNoBotao;
 	//==================================//
 	
 	/**
@@ -62,7 +67,8 @@
 		// After this call, a click on a list row reaches mouseLineTelefoneClicked on this dialog.
 		pnlListaTelefone1.addListener(this);
 		// Replaces the button's forward focus traversal keys with the set returned by
-		// RegistryGlobal.backupEnterBotao(). Enter itself is handled in jbtnIncluirKeyPressed.
+		// RegistryGlobal.backupEnterBotao(). Enter itself is handled in jbtnIncluirKeyPressed and
+		// jbtnIncluirKeyReleased.
 		jbtnIncluir.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, RegistryGlobal.backupEnterBotao());
 	}
 	
@@ -87,6 +93,16 @@
 			public void keyPressed(KeyEvent evt) {
 				jbtnIncluirKeyPressed(evt);
 			}
+			public void keyReleased(KeyEvent evt) {
+				jbtnIncluirKeyReleased(evt);
+			}
+		});
+		jbtnIncluir.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				// A press that began on the button no longer counts once focus leaves it, so a
+				// later release arriving here does not include anything.
+				enterPressionadoNoBotao = false;
+			}
 		});
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -99,15 +115,30 @@
 	
 	private void jbtnIncluirActionPerformed(ActionEvent evt) {
 		addTelefone();
-		// Returns focus to the dialog once the list has been updated.
-		requestFocus();
+		// Returns focus to the entry panel once the list has been updated, so the next number can
+		// be typed straight away. The dialog itself would hand focus back to its last owner, the
+		// button.
+		pnlTelefone1.requestFocusInWindow();
 	}
 	
 	private void jbtnIncluirKeyPressed(KeyEvent evt) {
-		// Enter on the focused button calls doClick, which runs jbtnIncluirActionPerformed just as
-		// a mouse click does.
+		// Only notes that Enter went down on the button. Holding the key makes the system repeat
+		// this event, and including on each one would add the cleared entry panel as blank rows.
 		if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			jbtnIncluir.doClick();
+			enterPressionadoNoBotao = true;
+		}
+	}
+	
+	private void jbtnIncluirKeyReleased(KeyEvent evt) {
+		// Enter released on the focused button calls doClick, which runs jbtnIncluirActionPerformed
+		// just as a mouse click does. A release without a matching press on the button, such as
+		// one left over from Enter moving focus onto it, is ignored.
+		if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			boolean pressionado = enterPressionadoNoBotao;
+			enterPressionadoNoBotao = false;
+			if(pressionado) {
+				jbtnIncluir.doClick();
+			}
 		}
 	}
 
